Tapping a row's "more" button can crash or show the wrong album art if the list changed after the row was bound, for example after filtering or deleting a track. The menu should show the tapped track's own art, and should not open for a track that is no longer listed.

Today the click handler copies the bind-time `position` into `i` and loads the header art from `adapter.displayedMusic.get(i)`. The name, favourite state and every action use `model`. `MusicListAdapter` creates this listener once per bind, holding the model and the position at that moment. So the index is only correct until the list changes. If a track is deleted or a search narrows the list before the row is rebound, `i` can point past the end. Then `get(i)` throws `IndexOutOfBoundsException` and the app crashes. If `i` is still in range, it can point at a different track, and the sheet shows another song's art above this song's name.

The position is not needed for the art. The listener already holds the exact track, so the thumbnail can be loaded from `model`, the same object the name comes from. That removes the crash and the mismatched art. The deleted-track case still needs handling. A stale row whose track has left `displayedMusic` would open a menu offering rename, delete, share and queue actions for a file the list no longer shows. So before building the sheet, I check that `model` is still in `displayedMusic`. If it is not, the tap does nothing, and the row will be replaced once the adapter rebinds. I compare by identity and iterate as plain objects. The adapter probably hands the very instance it stores, and this avoids relying on `equals` in the model class.

Two examples show the effect. Take a list of five tracks, with the row bound at position 4. If the track at position 1 is then deleted, `displayedMusic.size()` is 4. Today `get(4)` throws. With the check, the model is still listed, the sheet opens, and the art comes from `model`. If instead the row's own track is the one deleted, today the sheet opens on a stale index or crashes. With the check, no sheet appears. For an unchanged list, both versions show the same track, art and actions.

A test should bind a row, remove an earlier item from `displayedMusic`, click, and expect the sheet with this track's name and no exception. A second test should remove the row's own model and expect no dialog. The `position` field stays in place for compatibility, even though `onClick` no longer reads it.

@@ -42,7 +42,19 @@
     public void onClick(View view) {
         MusicListAdapter adapter = this.adapter;
         MusicModel model = this.model;
-        int i = this.position;
+        // The list may have been filtered or had tracks deleted since this row was bound, so the
+        // bind-time position can be out of range or belong to another track. Only open the menu
+        // while this track is still listed.
+        boolean stillListed = false;
+        for (Object item : adapter.displayedMusic) {
+            if (item == model) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            return;
+        }
         BottomSheetDialog sheetDialog = new BottomSheetDialog(adapter.activity, R.style.jems_patityu);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the menu spans the screen width and fits
         // its content height.
@@ -65,9 +77,9 @@
         LinearLayout playNextLayout = (LinearLayout) sheetDialog.findViewById(R.id.ll_play_next);
         RequestManager requestManager = Glide.with(adapter.activity);
         Uri uri = Uri.parse("content://media/external/audio/albumart");
-        // The art is looked up by the bind-time position in displayedMusic, while the name below
-        // comes from the stored model.
-        RequestBuilder thumb = ThumbnailLoader.loadThumbnail(adapter.displayedMusic.get(i), uri, requestManager, 0.1f);
+        // The art and the name below both come from the stored model, so they always belong to
+        // the tapped track even if positions in displayedMusic have shifted.
+        RequestBuilder thumb = ThumbnailLoader.loadThumbnail(model, uri, requestManager, 0.1f);
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         thumb.apply(options).into(thumbView);
